A decrypt result reports a single cost figure, counted from the moment the message was received. A message that sits in the queue for a long time therefore looks the same as one that is slow to decrypt, although the holder has a field for when decryption started. The result should also say how much of the cost was waiting, how much was decrypting, and whether the message was low priority. Its text form should show this too. When no usable start time is recorded, the split must read as unknown and the text must stay as it is today. The existing cost figure must not change.

The result of a decryption carries one duration, `costMs`, computed as the current time minus the holder's `receivedAt`. That span covers everything between arrival and the result being built: the time the message waits for its turn as well as the time the cryptography takes. Once the number is in the result, nothing can pull the two apart again.

The information to separate them already has a place. The holder declares `decryptStartTime`, and right above it `lowPriority`, whose comment says such messages are decrypted after the normal-priority tasks. So a long wait is expected for some messages by design, yet the result drops both facts. Whoever looks at a cost of several seconds cannot tell a busy queue from a slow decrypt, and those call for different remedies.

I keep `costMs` exactly as it is and put two parts next to it, `waitMs` and `decryptMs`, plus a copy of `lowPriority`. Redefining `costMs` to count only from the decrypt start would be shorter, but it would silently change the meaning of a public field. Leaving consumers to subtract the holder's fields themselves is no better: `recycle()` clears every field of the holder, so by the time a result is looked at, the holder may have nothing left to read.

The arithmetic belongs in the constructor, where `costMs` is already set. I read the clock once into a local and use it for all three values. With two readings the parts could miss the total by a millisecond or so. With one, `waitMs` plus `decryptMs` always equals `costMs` when the split is known, which is easy to rely on and easy to test.

Take a holder received at 1000 ms whose decryption starts at 1200 ms, with the result built at 1250 ms. Today that gives `costMs` 250 and nothing more. With the split it gives `costMs` 250, `waitMs` 200 and `decryptMs` 50. For dialog d1, session 7, message 42 and a success that cannot be retried, the text today is `d1_7_42, isSuccess=true, cost= 250ms, errorMsg=null, canRetry=false}`. It becomes `d1_7_42, isSuccess=true, cost= 250ms (wait=200ms, decrypt=50ms), errorMsg=null, canRetry=false}`, and a low-priority message also gets `, low priority` inside the brackets.

Now the same holder with `decryptStartTime` still 0. Plain subtraction would give a `waitMs` of -1000 and a `decryptMs` of 1250, both nonsense. A start time therefore counts only if the holder has a receive time and the start lies between that and now, both ends included. Otherwise both parts stay at `UNKNOWN_MS`, which is -1. I prefer that to 0, because 0 is a legitimate answer: a message picked up within the same millisecond really has waited 0 ms. In the unknown case the text comes out exactly as it does now, even for a low-priority message.

The range check also covers a clock problem. These are wall-clock readings, so the device time can be set back between arrival and start, and the start would then fall before the receive time. The check also rejects a start stamped from a since-boot clock, since such a value is far below an epoch time. Which clock the code that fills `decryptStartTime` uses still has to be checked; it is probably the same as for `receivedAt`. I state that expectation in a comment on the field, so the contract is written down where someone would assign it.

The check itself sits on the holder as a small private method, because it is a question about the holder's own two timestamps, and the enclosing class lets the result call it. A result made with the no-argument constructor has no holder at all, so the initial values of the new fields have to be right by themselves: both parts unknown and `lowPriority` false. The comment on that constructor speaks of defaults and should mention this, or a reader would assume the parts start at 0.

For the rest of the program this only adds to what is there. The signal manager keeps results in a map per message and the event handling receives them as a parameter, and neither use depends on the set of fields. The one thing that visibly changes is the text of a result with a known start. It is probably only written to logs, but anything that matches on the piece between the cost and `errorMsg` should be looked at first.

A test should pin the known case by giving a holder a receive time and a later start in the past, then asserting that the parts sum to `costMs` and that `waitMs` is exactly the difference between the two stamps. It should then cover a start of 0, a start before the receive time, a start in the future and a missing receive time, each expecting -1 for both parts and no brackets in the text. A start equal to the receive time should give a wait of 0, not unknown. One more assertion should check that the low-priority mark reaches the result even when the split is unknown.

@@ -5,7 +5,8 @@
  * recycle() clears every field and puts the holder back only while the pool has fewer than
  * cacheSize entries. setCacheSize clamps that limit to MAX_CACHE_SIZE and trims any surplus. The
  * pool and cacheSize are static, so every caller shares them. DecryptResult and EncryptResult copy
- * their ids and extras from the holder or event they are built from.
+ * their ids and extras from the holder or event they are built from. DecryptResult also splits its
+ * cost into waiting and decrypting time when the holder has a usable decrypt start time.
  */
 package com.im.chat.signal;
 
@@ -68,7 +69,26 @@
         private String cachedMessage;
         public boolean cacheable;
         public boolean canRetry;
+        /**
+         * Value of waitMs and decryptMs when the holder had no usable decrypt start time.
+         */
+        public static final long UNKNOWN_MS = -1;
+        /**
+         * Milliseconds from receiving the message to building this result, waiting included.
+         */
         public long costMs;
+        /**
+         * Part of costMs that passed before decryption started, or UNKNOWN_MS.
+         */
+        public long waitMs = UNKNOWN_MS;
+        /**
+         * Part of costMs that passed after decryption started, or UNKNOWN_MS.
+         */
+        public long decryptMs = UNKNOWN_MS;
+        /**
+         * Copied from the holder. A long waitMs is expected for such messages.
+         */
+        public boolean lowPriority;
         public ImContentData content;
         public int errorCode;
         public String errorMsg;
@@ -79,7 +99,8 @@
         public long sessionId;
 
         /**
-         * Leaves every field at its default, so isSuccess is false and errorCode is 0.
+         * Leaves every field at its default, so isSuccess is false, errorCode is 0 and both
+         * waitMs and decryptMs are UNKNOWN_MS.
          */
         public DecryptResult() {
         }
@@ -105,8 +126,16 @@
             this.dialogId = signalMessageHolder.dialogId;
             this.isSuccess = errorCode == -1;
             this.content = contentData;
-            // For example, a holder received at 1000 ms and a result built at 1250 ms give 250.
-            this.costMs = System.currentTimeMillis() - signalMessageHolder.receivedAt;
+            // One clock reading serves all durations, so waitMs + decryptMs equals costMs.
+            // For example, a holder received at 1000 ms and started at 1200 ms with a result built
+            // at 1250 ms gives costMs 250, waitMs 200 and decryptMs 50.
+            long now = System.currentTimeMillis();
+            this.costMs = now - signalMessageHolder.receivedAt;
+            if (signalMessageHolder.hasUsableDecryptStart(now)) {
+                this.waitMs = signalMessageHolder.decryptStartTime - signalMessageHolder.receivedAt;
+                this.decryptMs = now - signalMessageHolder.decryptStartTime;
+            }
+            this.lowPriority = signalMessageHolder.lowPriority;
             // A holder whose retryable is Boolean.FALSE forces canRetry to stay false whatever
             // couldRetry says.
             if (signalMessageHolder.retryable == null || signalMessageHolder.retryable) {
@@ -140,7 +169,13 @@
 
         @Override
         public String toString() {
-            return this.dialogId + "_" + this.sessionId + "_" + this.messageId + ", isSuccess=" + this.isSuccess + ", " + "cost= " + this.costMs + "ms" + ", errorMsg=" + this.errorMsg + ", canRetry=" + this.canRetry + "}";
+            // Stays empty when the split is unknown, leaving only the total cost.
+            String costParts = "";
+            if (this.waitMs != UNKNOWN_MS) {
+                costParts = " (wait=" + this.waitMs + "ms, decrypt=" + this.decryptMs + "ms"
+                        + (this.lowPriority ? ", low priority" : "") + ")";
+            }
+            return this.dialogId + "_" + this.sessionId + "_" + this.messageId + ", isSuccess=" + this.isSuccess + ", " + "cost= " + this.costMs + "ms" + costParts + ", errorMsg=" + this.errorMsg + ", canRetry=" + this.canRetry + "}";
         }
     }
 
@@ -427,6 +462,10 @@
          * Decrypted after the normal-priority tasks.
          */
         public boolean lowPriority;
+        /**
+         * When decryption of this message started, on the same clock as receivedAt
+         * (System.currentTimeMillis). 0 means not recorded.
+         */
         public long decryptStartTime;
         /**
          * Set to upload the log when an unexpected failure comes from an untrusted identity.
@@ -577,6 +616,16 @@
             }
         }
 
+        /**
+         * False when either time is missing, or when the start lies outside the span from
+         * receivedAt to now, as it can after the device clock is changed.
+         */
+        private boolean hasUsableDecryptStart(long now) {
+            return this.receivedAt > 0
+                    && this.decryptStartTime >= this.receivedAt
+                    && this.decryptStartTime <= now;
+        }
+
         public byte[] getContentBytes() throws Exception {
             byte[] bytes = this.contentBytes;
             if (bytes != null) {
